When a tree inflated from the activity_main layout lacks required views, bind names only the first missing one in its exception. If a layout variant drops several of the six required views, each one surfaces only after the previous one is fixed and rebuilt. Bind should name every missing view at once when there is more than one. A single missing view should keep today's message exactly. Callers and tests should also be able to ask which required views a tree lacks, without having to trigger and catch an exception.

Today bind looks up the six required views one after another in nested ifs. Each lookup runs only after the previous view was found. When one comes back null, the chain stops and `id` holds that view's resource id. At the end, the id goes through `getResources().getResourceName(id)` into a NullPointerException reading "Missing required view with ID: " plus the full resource name. Any view that would also be missing further down the chain is never looked at, so the message can only ever name one view.

That is fine when a single id has been renamed. It is tedious when a layout variant, such as a qualifier folder or a reworked screen, loses several ids at once. Take a tree without btnLogin and etCode. Today the exception reads "Missing required view with ID: com.melmetec.bsuschedule:id/btnLogin" and says nothing about etCode. After that is fixed, the next run fails again on etCode. What I want instead is "Missing required views with IDs: com.melmetec.bsuschedule:id/btnLogin, com.melmetec.bsuschedule:id/etCode". A tree missing only btnLogin should still produce exactly the old message, so nothing that matches on today's text notices a difference.

One option is to rewrite the nested chain into a loop that records every miss. I would rather not touch the success path. The chain hands typed locals straight to the private constructor, and rewriting it would mean casting out of an array or list. Instead, I keep one ordered table of the required ids, listed in the same order bind looks them up. I add a public static query that walks that table and returns the resource names of every id that `ViewBindings.findChildViewById` cannot find. Bind calls it only on its failure path, after the chain has already given up. A successful bind does no extra work, and the extra lookups cost nothing that matters when an exception is about to be thrown anyway.

The same query meets the second need. A test, or a caller holding a tree it did not inflate itself, can check which required views are absent and get an empty list when bind would succeed. It does not have to catch a NullPointerException and parse its text. The query returns the list rather than throwing, so it is safe to call on any tree. It reuses the same `getResourceName` formatting as the exception, so names in the list and in the message look alike.

The table's order matters. On the failure path the chain has already proven at least one id missing, so the list is never empty there. Its first entry is the same view that `id` points at, because both walk the ids in the same order. When the list has exactly one entry, I fall through to the existing lines, which build the message from `id`, so the single-miss text is byte for byte unchanged. Only when more than one view is missing does the new plural message apply. It still throws NullPointerException, so callers catching that type see no change.

For joining the names I use `TextUtils.join` from android.text, since the file already depends on the Android framework. `String.join` might not be available at the app's minimum API level. The new imports are that class plus `java.util.List` and `ArrayList` for the returned list. I also extend the comment above the throw so it describes both message forms, and I give the id table and the query short comments explaining their ordering.

Nothing else moves. The inflate overloads, the typed fields, getRoot and the cast of the root to LinearLayout stay as they are. If every view is found but the root is not a LinearLayout, the ClassCastException still comes from the constructor call exactly as before. The tests that inflate the real layout still get a fully bound object.

A test should build a root that lacks two or more required ids and check the plural message and the order of its names. It should also use a root lacking exactly one id to confirm the old message is unchanged. Finally, it should check that the query returns an empty list for a properly inflated activity_main tree and the expected names, in lookup order, for a deficient one.

@@ -8,6 +8,7 @@
  */
 package com.melmetec.bsuschedule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.melmetec.bsuschedule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
     public final MaterialButton btnGetCode;
     public final MaterialButton btnLogin;
@@ -33,6 +37,16 @@
      */
     private final LinearLayout rootView;
     public final TextInputLayout tilTelegramId;
+
+    /** Ids of every view that bind requires, in the order bind looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnGetCode,
+            R.id.btnLogin,
+            R.id.etCode,
+            R.id.etTelegramId,
+            R.id.layoutCodeContainer,
+            R.id.tilTelegramId
+    };
 
     private ActivityMainBinding(LinearLayout rootView, MaterialButton btnGetCode, MaterialButton btnLogin, TextInputEditText etCode, TextInputEditText etTelegramId, LinearLayout layoutCodeContainer, TextInputLayout tilTelegramId) {
         this.rootView = rootView;
@@ -63,6 +77,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns the resource names of every required view that cannot be found under rootView, in
+     * the order bind looks them up. The list is empty when bind would find them all.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static ActivityMainBinding bind(View rootView) {
@@ -104,8 +132,13 @@
                 id = id2;
             }
         }
-        // getResourceName returns package:type/entry, so a missing btnLogin reports "Missing
-        // required view with ID: com.melmetec.bsuschedule:id/btnLogin".
+        // getResourceName returns package:type/entry, so a missing btnLogin alone reports "Missing
+        // required view with ID: com.melmetec.bsuschedule:id/btnLogin". When several views are
+        // missing, all of them are named, in lookup order, so a broken layout is fixed in one pass.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
